When a new task is created while this list is open underneath, the list reloads, but any page request already on its way is not superseded. If the user had scrolled and page 2 was still loading, that old reply can land after the reset and replace or extend the fresh rows with stale ones. Also, a refreshed list keeps whatever scroll position it had. A refresh should always end with exactly the new first page on screen, shown from the top. Replies from before the refresh should have no effect on the rows or on the list's loading state.

Today the screen has one path for loading data. refresh() calls mRvTask.resetPage() and then getData(). getData() asks mRvTask.nextPage() for the page number, sends getTaskPage and, in onNext, decides between setData and addData by asking mRvTask.isFirst() at the moment the reply arrives. The problem is in that timing. isFirst() describes the list as it is now, not the request the reply answers. Nothing ties a reply to the refresh it was sent under.

Here is a concrete case. Page 1 is shown, the user scrolls, and the load listener sends the request for page 2. Before that reply comes back, CreateTaskActivity adds a task and a RefreshListEvent arrives. The subscription is bound until DESTROY, so it fires even while this screen is paused. refresh() resets the page and sends a new page 1 request. Now two replies are in flight. If the old page 2 reply arrives first, isFirst() is already true, so setData puts page 2's rows in as the whole list and loadComplete takes page 2's end flag. The fresh page 1 then replaces them, which comes out right by luck. If the fresh page 1 arrives first, the old page 2 reply still sees isFirst() true, probably, and replaces page 1 with page 2's rows. The list then shows stale tasks from the middle, without the task just created. If isFirst() had already moved on, addData would instead append an old page 2 to the new page 1. A later next-page load would then add the real page 2 and duplicate rows.

An error has the same problem. A stale failure calls loadFailed() on a list that has been reset and has a fresh request running. That probably leaves the list showing a failed state while the real load is still in progress.

The fix I want is a generation number that marks which refresh a reply belongs to. I add an int field, mRefreshGeneration. refresh() increments it before resetting the page. getData() copies it into a final local when it builds the request, and both callbacks compare that local with the field. If the numbers differ, the reply belongs to a list that has since been reset, and it is dropped. Next-page loads called from the load listener don't touch the counter, so they share the generation of the refresh that started the current list. They are correctly treated as current.

One option the code suggests is to keep the Disposable of the running request and dispose it in refresh(). That would need hooking onSubscribe on BaseObserver, and I'd rather not depend on how that class implements it. Disposing would also cut off whatever RxUtil.applyUnitaryTransformer does around the request, probably a loading indicator, in a way I can't check from here. Another option is to skip a refresh while a load is in progress. That is wrong too, because the in-flight request may have been sent before the new task existed, so its page 1 would miss it. The generation check lets every request finish normally and only stops stale ones from touching the rows.

In onError I keep super.onError(t) first and unconditional. Whatever BaseObserver does with failures, most likely telling the user, stays exactly as it is. Only the loadFailed() call that changes the list's state is skipped for stale replies. In onNext a stale reply returns before anything happens, so setData, addData and loadComplete all stay with the current generation's requests.

The second half of "a refresh shows the fresh first page" is the scroll position. After setData replaces the rows, the RecyclerView keeps its previous offset. A user who had scrolled down to load page 2 lands somewhere in the middle of a new page 1 and may not see the task they just created. So when a current reply was the first page, I call mRvTask.scrollToPosition(0) after loading it. LoadRecyclerView takes setLayoutManager, addItemDecoration and setAdapter, so it is probably a RecyclerView subclass and has that method. I read isFirst() once into a local before setData/addData and loadComplete. The scroll decision then uses the same answer that chose between replacing and appending, even if loadComplete changes the list's notion of which page comes next. On the initial load from onCreate the scroll is a no-op, since the list is already at the top.

Threading matters for a plain int field. The replies are probably delivered on the main thread by the unitary transformer, since they already touch the adapter there. The RxBus event is posted from CreateTaskActivity, probably also from the main thread, so refresh() and the callbacks should not race. If RxBus delivered on another thread, the existing refresh() would already be touching views off the main thread, so the new field adds no new hazard.

Here are the numbers for the example above. Before the event, mRefreshGeneration is 1 (onCreate's refresh) and the page 2 request captured generation 1. The event bumps the field to 2 and the new page 1 request captures 2. When the old reply arrives, isStale(1) is true, so it returns without touching the adapter or calling loadComplete. The page 2 rows never appear. The page 1 reply with generation 2 is current: isFirst() is true, setData shows it, loadComplete takes its end flag, and the list scrolls to position 0. Today the same sequence can end with page 2's rows as the whole list. With two quick events and no scrolling, the first page 1 reply (generation 2) is dropped once the second event has made the field 3. The list is filled once, from the request that is certain to include the newest task.

The helper isStale(int) keeps the comparison in one place for both callbacks. I place it after getData so the reader meets it right after its two uses. The file header and the refresh() Javadoc both describe the reset, so I extend them to say that a refresh makes older replies stale, and the header also says that the refreshed first page is shown from the top. The existing comment on the bound subscription stays true: events still reload the list while paused. Nothing a caller uses changes. start(Context) stays as it is, and the request still sends only the page number.

A test should pin down the reordering case. Load page 1, start a next-page load and hold its reply, fire a RefreshListEvent, deliver the fresh page 1 and then the held page 2. The adapter should hold only page 1's records, and the end flag passed to the list should be page 1's. A second case should fail the held request instead and check that the list is not put into its failed state. A third case should check that after a refresh with the list scrolled down, the first visible position is 0.

@@ -3,7 +3,10 @@
  * TaskAdapter as the homepage. refresh() resets the page counter and loads the first page. It runs
  * in onCreate and on every RefreshListEvent from the RxBus, which CreateTaskActivity sends after
  * adding a task. The list's load listener calls getData for each next page. Each reply replaces
- * the rows or is appended to them, depending on whether it was the first page.
+ * the rows or is appended to them, depending on whether it was the first page. A refresh makes
+ * every reply still on its way from before it stale, and stale replies are dropped, so an old
+ * page can never replace or extend the reloaded rows. The refreshed first page is shown from the
+ * top of the list.
  */
 package com.norvavel.develop.logic.view.task;
 
@@ -50,6 +53,12 @@
 
     private TaskAdapter mAdapter;
 
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that has since been reset.
+     */
+    private int mRefreshGeneration;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +82,10 @@
 
     /**
      * resetPage must run before getData, because getData asks nextPage() for the page number.
+     * Bumping the generation first makes any page still loading from before this call stale.
      */
     private void refresh() {
+        mRefreshGeneration++;
         mRvTask.resetPage();
         getData();
     }
@@ -83,6 +94,8 @@
      * Sends the current page number only; the server decides which tasks belong to the user.
      */
     private void getData() {
+        // Next-page loads share the generation of the refresh that started the current list.
+        final int generation = mRefreshGeneration;
         RequestParams params = new RequestParams.Builder("getTaskPage")
                 .setPage(mRvTask.nextPage())
                 .build();
@@ -91,9 +104,15 @@
                 .subscribe(new BaseObserver<HttpPageResult<TaskItem>>() {
                     @Override
                     public void onNext(HttpPageResult<TaskItem> value) {
+                        // A reply sent before the latest refresh would put old rows into the reset
+                        // list, or append an old page to the new one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // The first page replaces the rows and later pages append, so a refresh
                         // never duplicates tasks.
-                        if (mRvTask.isFirst()) {
+                        boolean first = mRvTask.isFirst();
+                        if (first) {
                             mAdapter.setData(value.getRecords());
                         } else {
                             mAdapter.addData(value.getRecords());
@@ -101,14 +120,30 @@
                         // The server's end flag tells the list whether another page may be
                         // requested.
                         mRvTask.loadComplete(value.isEnd());
+                        // A reloaded list starts from its top, where a newly created task shows.
+                        if (first) {
+                            mRvTask.scrollToPosition(0);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A stale failure must not mark the reset list as failed while its own
+                        // request is still running.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mRvTask.loadFailed();
                     }
                 });
+    }
+
+    /**
+     * Whether a reply sent under the given generation arrived after a newer refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
     }
 
     public static void start(Context context) {
